The web-login QR scan accepts content that it should reject. If the scanner reports success without a result string, the screen crashes. A code like "zwj_code,,xyz" passes with an empty token and is sent to the server as-is. Stray whitespace or a trailing newline in the scanned text ends up inside the session value. A trailing extra comma slips through, even though extra parts are meant to be refused.

Malformed or blank scans should show the existing "illegal QR code" toast and send nothing. Well-formed codes with surrounding whitespace should still log in, using the cleaned-up values.

When the scanner returns result_type 1, onActivityResult reads "result_string" and calls split(",") on it directly. It checks that there are exactly three parts and that the first is "zwj_code". Then it stores strs[1] and strs[2] as qrToken and clientSession and fires requestLogin(1). Those two values are signed and sent again in step 2, so whatever passes this check is what the server sees.

The check has several gaps. Bundle.getString returns null when the key is missing, and calling split on null throws, which takes the activity down with it. Nothing checks the middle or last part for emptiness, so "zwj_code,,xyz" splits into three parts and sends an empty QRcode_token. Nothing trims the parts either. QR payloads often carry a trailing newline or spaces, so "zwj_code,abc,xyz\n" today sends the session "xyz\n". It also signs that value, which will most likely fail on the server as an unknown session rather than being rejected locally.

There is also a subtler case. The one-argument split drops trailing empty strings, so "zwj_code,abc,xyz," also yields three parts and is accepted. The comment there claims extra comma-separated parts are rejected, so the code and the comment disagree.

I want all of this in one small static helper that takes the raw string and returns the token and session, or null for anything invalid. onActivityResult then has a single rejection path that shows the same toast as today. A helper keeps the method readable and gives a test something pure to exercise without an Activity.

Inside the helper, I first return null for null input. I trim the whole string, then split with a limit of -1 so that trailing empty parts are kept and counted. The count must still be exactly three, and the first part after trimming must equal "zwj_code". The token and session are trimmed, and if either is empty per TextUtils.isEmpty, the result is null. TextUtils is part of the platform the file already targets and only needs an import.

I considered an alternative: leave parsing as is and guard onClickNext against empty fields in step 2. That would be the wrong place, because step 1 would already have sent the bad values. The fix belongs where the scan is accepted.

Some examples. "zwj_code,abc,xyz" still gives token "abc" and session "xyz" and sends step 1 exactly as before. " zwj_code, abc ,xyz\n" is rejected today, because the first part is " zwj_code" and fails the prefix check. With the helper it becomes token "abc" and session "xyz". "zwj_code,,xyz" currently sends an empty token and will now show "二维码解析异常或非法二维码" and send nothing. "zwj_code,abc,xyz," is now four parts and rejected. A missing result string no longer crashes and gets the same toast.

Some things stay as they are. The toast texts are unchanged, result_type 2 handling is unchanged, and the request parameters, signature and protocol are unchanged; only the values now arrive trimmed. I'll update the comment above the rejection to list the new rejected cases. I'll also note on the qrToken field that stored values are trimmed and never blank, which matches the class comment that they only hold values after a valid scan. A test of the helper should cover null, blank token, blank session, a trailing comma, a wrong prefix, surrounding whitespace, and the plain happy path.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -59,6 +60,9 @@
      * Starts at 1, the scan stage. Only requestLogin's success branch and onClickCancle change it.
      */
     private ObservableInt step = new ObservableInt(1);
+    /**
+     * Token and session from the last valid scan, already trimmed and never blank once set.
+     */
     private String qrToken;
     private String clientSession;
 
@@ -163,18 +167,17 @@
                 // result_type 1 carries a decoded string and 2 marks a failed decode; any other
                 // value is ignored silently.
                 if (bundle.getInt("result_type") == 1) {
-                    String str = bundle.getString("result_string");
                     // Expected content: zwj_code,<QR token>,<client session>
-                    String[] strs = str.split(",");
-                    // For example, "zwj_code,abc,xyz" gives token abc and session xyz. A different
-                    // prefix, or extra or missing comma-separated parts, is rejected with a toast
-                    // and no request is sent.
-                    if (strs.length != 3 || !"zwj_code".equals(strs[0])) {
+                    String[] parsed = parseScanResult(bundle.getString("result_string"));
+                    // For example, "zwj_code,abc,xyz" gives token abc and session xyz. A missing
+                    // string, a different prefix, extra or missing comma-separated parts, or a
+                    // blank token or session is rejected with a toast and no request is sent.
+                    if (parsed == null) {
                         ToastUtils2.showToast("二维码解析异常或非法二维码");
                         return;
                     }
-                    qrToken = strs[1];
-                    clientSession = strs[2];
+                    qrToken = parsed[0];
+                    clientSession = parsed[1];
                     requestLogin(1);
 
                 } else if (bundle.getInt("result_type") == 2) {
@@ -182,6 +185,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Splits scanned content of the form zwj_code,<QR token>,<client session>. Surrounding
+     * whitespace of each part is dropped. Returns the token and session, or null when the content
+     * is missing, has another prefix, has more or fewer than three parts (empty trailing parts
+     * included), or has a blank token or session.
+     */
+    private static String[] parseScanResult(String content) {
+        if (content == null) {
+            return null;
+        }
+        String[] parts = content.trim().split(",", -1);
+        if (parts.length != 3 || !"zwj_code".equals(parts[0].trim())) {
+            return null;
+        }
+        String token = parts[1].trim();
+        String session = parts[2].trim();
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(session)) {
+            return null;
+        }
+        return new String[]{token, session};
     }
 
     private void requestLogin(final int loginStep) {
